The serializer accepts any integer for timeZone. A value such as 180, which is minutes rather than hours, or 99 decodes without complaint and is later encoded again unchanged. Out-of-range offsets should be rejected in both directions with a clear serialization error that names timeZone and the allowed range. This stops nonsense zones from entering a registration request.

Today the timeZone element is read with decodeIntElement and stored as it is, and bit 32 is set in flags. Nothing checks that the number could be a real UTC offset in whole hours. On the way out, serialize compares the value only against the device's current offset to decide whether to write it. A wrong value therefore travels straight through. The likeliest mistake is a client sending minutes or seconds instead of hours. Decoding 180 gives a request with timeZone 180. Because 180 never equals the truncated system offset, serialize writes it out again. Real offsets run from -12:00 to +14:00, so after the integer division the serializer already uses, valid whole-hour values lie in -12..14.

I want one small private helper that takes the int and returns it when it is between -12 and 14 inclusive. Otherwise it throws a SerializationException that says timeZone must be a whole-hour UTC offset in that range and includes the offending value. On the decode side, case 5 wraps the decodeIntElement result in the helper. On the encode side, request.timeZone goes through the same helper before any element is written, so a bad value cannot be produced by encoding either. I choose SerializationException over a plain IllegalArgumentException because the default branch already throws UnknownFieldException, which is a subclass of it. Callers that catch serialization failures then handle this case the same way. I also prefer validating here to clamping, because silently turning 180 into 14 would hide the mistake.

Edge cases. When timeZone is absent from the input the check never runs. flags stays at 31, and the constructor applies its own default as before, which probably matches the check on 31 that the request class already does. The default the encoder compares against is always in range, since truncating any real offset gives a value from -12 to 14. A request built with the default timeZone therefore still encodes exactly as now, and it is skipped unless shouldEncodeElementDefault asks for it. Offsets like +05:30 truncate to 5 and -09:30 to -9, both inside the bounds. The check in serialize runs before the shouldEncodeElementDefault decision, so the result does not depend on the format's default settings. The import for SerializationException has to be added.

For examples: input carrying timeZone 3 decodes to 3 now and still does, with flags 63 when all six elements are present. Input carrying timeZone 180 decodes to 180 today. With the check it fails with a SerializationException mentioning 180. Encoding a request whose timeZone is -15 writes -15 today and throws with the check.

A test should pin down both bounds, -12 and 14, as accepted, and -13 and 15 as rejected on decode and on encode. It should also check that input without timeZone still decodes with flags 31 and no exception.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,7 +93,8 @@
                flags |= 16;
                break;
             case 5:
-               timeZone = decoder2.decodeIntElement(descriptor, 5);
+               // Rejects values that cannot be a whole-hour UTC offset, such as minutes sent by mistake.
+               timeZone = checkTimeZone(decoder2.decodeIntElement(descriptor, 5));
                flags |= 32;
                break;
             default:
@@ -112,6 +114,15 @@
       return descriptor;
    }
 
+   // Real UTC offsets run from -12:00 to +14:00, so a whole-hour value outside -12..14 cannot be a
+   // time zone. The default computed in serialize always falls inside this range.
+   private static int checkTimeZone(int timeZone) {
+      if (timeZone < -12 || timeZone > 14) {
+         throw new SerializationException("timeZone must be a UTC offset in whole hours between -12 and 14, but was " + timeZone);
+      }
+      return timeZone;
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       RegisterUserRequest request = (RegisterUserRequest) value;
@@ -119,7 +130,8 @@
       SerialDescriptor descriptor = RegisterUserRequestSerializer.descriptor;
       CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
       String verificationCode = request.verificationCode;
-      int timeZone = request.timeZone;
+      // Checked before anything is decided about writing it, so the result does not depend on the format.
+      int timeZone = checkTimeZone(request.timeZone);
       encoder2.encodeStringElement(descriptor, 0, verificationCode);
       encoder2.encodeStringElement(descriptor, 1, request.userName);
       encoder2.encodeStringElement(descriptor, 2, request.password);
